The plain tooltip for old Android versions can crash the app when its anchor's window is already going away, and a tooltip that never appears still leaves a listener on the dismiss view. A tooltip that cannot be shown should simply not appear and should leave nothing behind.

`showToolTipForAPI23` registers an attach-state listener on `dismissView` first, and only then checks `anchor.windowToken` and calls `showAsDropDown`. The null check covers an anchor that is not in any window, but not one whose token still exists while the window manager no longer accepts it, as can happen when an activity is closing. In that case `showAsDropDown` throws `WindowManager.BadTokenException`, and nothing here catches it. A missed hint is harmless, so it should not bring the screen down.

The order causes the second problem. Take an anchor whose `windowToken` is null: today the function returns without a popup, but `dismissView` already holds a listener that references the popup and goes away only at the next detach. Three such calls on a detached view leave three listeners. `InboxCardFactory` passes the same view as anchor and dismiss view, so a detached card would collect them on itself. With the check and the show call ahead of the registration, the same three calls leave none.

For a non-null but rejected token, the exception escapes to the caller today. With the new code the function catches it, calls `popup.dismiss()` and returns, so neither the listener nor the delayed dismissal is set up. The `dismiss()` call matters because `PopupWindow` probably already counts itself as showing and is hooked to the anchor when adding the window fails. An `isFinishing` check on the context would be weaker: the context need not be an `Activity`, and the token can become invalid without that flag telling us. I catch only `BadTokenException`, so that other failures, such as a wrong `textRes`, still surface.

When the popup does show, its position, the delayed dismissal and the closing on detach stay as they are. Registering the listener after showing is safe as long as callers are on the main thread, as view code should be, because a detach cannot then slip in between. The KDoc should state the silent outcome. A test should pin down that a detached anchor and a rejected token both return normally with no listener left on `dismissView`, and that detaching `dismissView` still closes a visible popup.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -92,6 +93,8 @@
         /**
          * Plain tooltip for old Android versions: the text [textRes] in a popup under [anchor]. It
          * closes on an outside touch, after a few seconds, or when [dismissView] leaves the screen.
+         * Nothing is shown, and nothing stays registered on [dismissView], when [anchor] is not in
+         * a window or its window is already going away.
          */
         @JvmStatic
         fun showToolTipForAPI23(context: Context, textRes: Int, anchor: View, dismissView: View) {
@@ -99,6 +102,15 @@
             val popup = PopupWindow(content, popupWidth(context), android.view.ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 isOutsideTouchable = true
                 isFocusable = false
+            }
+            if (anchor.windowToken == null) return
+            try {
+                popup.showAsDropDown(anchor, 0, dp(context, 4), Gravity.START)
+            } catch (e: WindowManager.BadTokenException) {
+                // The anchor's window is closing: a missing hint is better than a crash. Dismissing
+                // lets the popup let go of the anchor.
+                popup.dismiss()
+                return
             }
             dismissView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
@@ -107,8 +119,6 @@
                     v.removeOnAttachStateChangeListener(this)
                 }
             })
-            if (anchor.windowToken == null) return
-            popup.showAsDropDown(anchor, 0, dp(context, 4), Gravity.START)
             Handler(Looper.getMainLooper()).postDelayed({ if (popup.isShowing) popup.dismiss() }, AUTO_DISMISS_MS)
         }
 
